Tapping a bank account row only notifies the listener. The adapter never remembers which row was tapped, so `getSelectedItem` always returns null and the list gives no visual sign of the chosen account. The tapped account should stay selected, be retrievable, and be visibly marked.

Today a tap goes from the holder's `onClick` to `setSelected`, which only forwards the position to `listener`. The field `selectedPosition` starts at -1 and nothing ever assigns it. Because of that, `getSelectedItem` takes its `selectedPosition != -1` branch never and always returns null. A screen that keeps the adapter around, such as the payment confirmation screen, probably wants to read back the chosen account and currently cannot. `onBindViewHolder` also sets no selection state on the row. Even a row layout with a state-list background has nothing to react to.

The natural home for the fix is `setSelected` itself, since every tap already passes through it. It should store the position and refresh both the previously selected row and the new one with `notifyItemChanged`. Then `onBindViewHolder` marks `holder.itemView` as activated when `position == selectedPosition`. I prefer `setActivated` over tinting views in code. It is the standard way to keep a persistent "chosen" state on a RecyclerView row, and a drawable with `state_activated` can style it without the adapter hard-coding colours. Refreshing only the two affected rows avoids rebinding the whole list and restarting every Glide load.

`onClick` can deliver `RecyclerView.NO_POSITION` (-1) for a row that is no longer bound. That value must not overwrite a real selection. I store only positions other than -1, and I still pass the raw value to the listener, so the comment in `onClick` stays true and existing listener callers behave exactly as before. Tapping the already selected row changes nothing and triggers no refresh, but the listener is still told. A test should pin down three things: `getSelectedItem` returns the tapped account; a -1 tap leaves the selection alone; and after a second tap only the new row binds as activated.

For example, with nothing selected, tapping row 2 currently leaves `selectedPosition` at -1, so `getSelectedItem` returns null. With the change, `selectedPosition` becomes 2, `getSelectedItem` returns `items.get(2)`, and row 2 rebinds activated. If row 0 is tapped next, row 2 rebinds deactivated and row 0 activated.

@@ -143,6 +143,9 @@
         holder.lbllHolderName.setText(account.getHolderName());
         holder.lblIBAN.setText(account.getIBAN());
 
+        // Mark the chosen row so a state_activated background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
         // Country id 1 shows the number row and hides details. Any other id, for example 2, shows
         // the details row labelled with account_details and the account's details text.
@@ -182,11 +185,20 @@
     }
 
     /**
-     * Notify listener of the selected item.
+     * Remember the selected item, refresh the affected rows and notify listener.
+     * A position of -1 (no longer bound) keeps the current selection but is still forwarded.
      *
      * @param position selected item.
      */
     public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onItemSelected(position);
 
